The brand selection page always reports its page view as series 1, whichever series it is opened for, and any extras the caller puts on the launching intent never reach the hosted fragment because it always gets an empty argument bundle. Screens that open the page on behalf of a particular series cannot say which one, so the club-list analytics are wrong for every series but the first. Callers should be able to pass a series id when they open the page. That id should drive the typeid in the page-view parameters, and the launching extras should be handed to the fragment. Intents that carry nothing must behave as they do today.

Today onCreate builds a BrandSelectFragment, gives it a fresh, empty Bundle as its arguments and commits it into the brand_select container. Then it calls endPvInDrawerForFragment, which calls addpvForSeries with the literal 1. That value flows down into createPvParamsForSeriesClub, which stores the user id in position 1 and String.valueOf(seriesid) as typeid in position 2 under the club_series_club_list label. The comment above that method even says outright that seriesid is 1, so typeid is always "1".

The cause is plain. The series id is a constant in the activity and nothing reads the intent at all. A caller can put whatever it likes on the Intent and neither the analytics nor the fragment will see it. The helper chain already takes a seriesid parameter, so the awkwardness is only at the top, where the literal is passed in.

I want the activity to read a series id from its launching intent. It should keep that id in a field and pass the field to addpvForSeries instead of 1. I also want the intent's extras copied into the fragment's argument bundle, so whatever the caller sends, including the series id, is available to the fragment. The fragment probably ignores keys it does not know. Still, that should be checked on the fragment side before it starts relying on the new key.

The key needs a public name so callers do not hard-code a string. I will add a public constant EXTRA_SERIES_ID with the value "seriesid", plus a private DEFAULT_SERIES_ID of 1 that keeps today's behaviour. A small static createIntent(Context, int) factory gives callers one obvious way to open the page for a series. That factory needs the android.content.Context and android.content.Intent imports. Existing callers that build a plain Intent with only the class, which is how the group-buying screen opens this page, keep working untouched. Their intent has no extra, so the default applies.

Reading happens in a private readSeriesId. It calls getIntent().getIntExtra with the default and treats any value that is not positive as missing, returning the default. A series id of 0 or a negative number cannot name a real series, so reporting typeid "0" would only pollute the analytics. If a caller puts the extra as a String rather than an int, getIntExtra falls back to the default as well. That is the safest outcome short of parsing strings, and I will not parse them, because the public constant and factory make the int form the documented one.

I considered two other routes. One is to let the fragment decide the series and report it back to the activity. The other is to read the extra lazily inside createPvParamsForSeriesClub. The first couples the analytics to the fragment's lifecycle for no gain. The second hides the source of the value deep in the helper chain. Resolving the id once at the top of onCreate, before the fragment is built, keeps the helpers as they are, since they already accept the id. It also means the field is set before endPvInDrawerForFragment runs.

Copying extras uses arg.putAll on getIntent().getExtras() when that is not null. I keep new Bundle() as the base rather than passing the extras bundle itself, so the fragment owns its own copy and a plain intent still yields an empty bundle exactly as now. The tracer join point, the animation style, the layout, commitAllowingStateLoss and the back-key handling are all untouched.

Here is an example. A plain intent with no extras gives a fragment with an empty argument bundle and typeid "1" under club_series_club_list, which is the same as today. An intent built with createIntent(context, 692) currently still gives an empty bundle and typeid "1". With the new lines the fragment's arguments hold seriesid 692 and typeid is "692". An intent carrying seriesid 0 gives typeid "1" under the new lines, because non-positive ids fall back.

Two comments become false and must be mended. The header says the fragment gets an empty argument bundle, and the javadoc on createPvParamsForSeriesClub says it is called with seriesid 1. Both will describe the intent-driven id with 1 as the default. Nothing else in the file refers to the literal.

A test should pin down four things. First, a plain intent, like the one the group-buying screen builds, still resolves to series 1 and an empty argument bundle. Second, createIntent targets this class and carries the id under EXTRA_SERIES_ID, so the existing assertion on the component class name still holds for intents built either way. Third, a positive id reaches typeid and the fragment arguments. Fourth, zero and negative ids fall back to 1.

@@ -1,11 +1,14 @@
 /*
  * Hosts a BrandSelectFragment in the brand_select container and reports creation to
  * VisitPathTracer before any setup runs. onCreate sets the layout, installs the fragment with an
- * empty argument bundle, then sets page-view parameters for the series club list through a chain
- * of private helpers. The back key closes the activity.
+ * argument bundle copied from the launching intent's extras, then sets page-view parameters for
+ * the series club list through a chain of private helpers, using the series id passed under
+ * EXTRA_SERIES_ID or 1 when none is given. The back key closes the activity.
  */
 package com.calbedor.plugin.carfriend.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,7 +28,21 @@
      * join point handed to the tracer.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+    /** Intent extra carrying the series whose club list this page reports to analytics. */
+    public static final String EXTRA_SERIES_ID = "seriesid";
+    /** Series id used when the launching intent carries none or one that is not positive. */
+    private static final int DEFAULT_SERIES_ID = 1;
     private BrandSelectFragment baseFragment;
+    private int seriesId = DEFAULT_SERIES_ID;
+
+    /**
+     * Builds an intent that opens this activity for the given series.
+     */
+    public static Intent createIntent(Context context, int seriesId) {
+        Intent intent = new Intent(context, BrandSelectActivity.class);
+        intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        return intent;
+    }
 
     static {
         initStaticParts();
@@ -50,14 +67,30 @@
 		setContentView(R.layout.brand_select);
 		getWindow().setBackgroundDrawable(null);
 
+		seriesId = readSeriesId();
 		baseFragment = new BrandSelectFragment();
+		// Forward the launching extras so the fragment sees what the caller passed; a plain intent
+		// still yields an empty bundle.
 		Bundle arg = new Bundle();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			arg.putAll(extras);
+		}
 		baseFragment.setArguments(arg);
 
 		// commitAllowingStateLoss lets the replace go through even after state has been saved, at
 		// the cost that the transaction may not survive a state restore.
 		getSupportFragmentManager().beginTransaction().replace(R.id.brand_select, baseFragment).commitAllowingStateLoss();
 		endPvInDrawerForFragment();
+	}
+
+	/**
+	 * Reads the series id from the launching intent, falling back to DEFAULT_SERIES_ID when the
+	 * extra is missing or not positive.
+	 */
+	private int readSeriesId() {
+		int id = getIntent().getIntExtra(EXTRA_SERIES_ID, DEFAULT_SERIES_ID);
+		return id > 0 ? id : DEFAULT_SERIES_ID;
 	}
 
 	public void onSkinChangedFragmentActivity() {
@@ -80,7 +113,7 @@
 	
 	private void endPvInDrawerForFragment(){
 		endPv();
-		addpvForSeries(1);
+		addpvForSeries(seriesId);
 	}
 	
 	private void addpvForSeries(int seriesid){
@@ -90,7 +123,8 @@
 
 	/**
 	 * Stores userid and typeid, in positions 1 and 2, as the base params under the
-	 * club_series_club_list label; called with seriesid 1, typeid becomes "1".
+	 * club_series_club_list label; typeid is the series id the page was opened for, "1" by
+	 * default.
 	 */
 	private void createPvParamsForSeriesClub(int seriesid) {
 		CarFriendUmsParam carFriendUmsParam = new CarFriendUmsParam();
